CustomThemeItem spells out its parcelled fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must stay in the same order by hand, and comments in two places warn about it. Adding a field, or reordering one, means touching both lists. A mismatch breaks every field that follows it when an item crosses a Bundle or Intent. The field list and its order should be defined once, and reading and writing should follow it. The CREATOR also routes through needless extra methods that should go. The parcel layout must not change.

Today the Parcel constructor calls eleven reads in a fixed sequence: six readString calls, two readInt calls, a readString, a readInt and a final readString. writeToParcel repeats the same eleven fields with the matching write calls. The two sequences agree, but nothing enforces that. The only safeguards are the class comment and the constructor's own comment, both of which say the two must change together.

The weakness is structural rather than a present bug. A Parcel has no field names or tags, so the reader gets whatever the writer put at each position. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps themeId and type on one side only. Every later readString or readInt then picks up the wrong value, or a misaligned one. This fails silently. The item arrives with a package name in the wrong slot, or with an originThemeId that is really a type. Other code in the program keys off getType() == 2, getThemeId() and getOriginThemeId(), so this kind of slip would surface far from its cause.

I want the sequence written exactly once. The plan is a private method, transferFields(Parcel source, Parcel dest), that names each parcelled field once, in the current order. Each field goes through one of two small static helpers, transferString and transferInt. When source is non-null, a helper reads the next value from source and returns it, and the field is assigned from it. When source is null, the helper writes the current value to dest and returns it unchanged, so the assignment stores the same value back into the field. The Parcel constructor then becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). Adding a field becomes a one-line change that covers both directions.

The code suggests a few other ways to do this, and I am setting them aside. The six leading strings could go through writeStringArray and createStringArray. That writes a length prefix and changes the parcel layout, which I must not do. The layout should stay byte-for-byte what it is now, partly because any component that builds or reads this parcel by position would otherwise break. Reflection over the declared fields is another option, but the JVM does not guarantee field order from getDeclaredFields, and it would be slower and more fragile on Android. A boolean reading flag would also work. However, passing the two Parcels directly keeps each helper self-contained: the direction is obvious from which argument is non-null, and no state flag has to travel alongside.

The helpers are static and take the current value as a parameter. That way they cannot touch instance state by accident, and the field assignment in transferFields is the only place a field changes. On the write path, each field is assigned its own current value. That has no visible effect: writeToParcel leaves every field as it found it, and the write calls still happen in the same order with the same values.

Here is an example with the value-setting constructor. Take themeName "Sea", type 0, themeId 3 and originThemeId 5, with every other string left null. Under the present lines, writeToParcel emits null, null, null, "Sea", null, null, then 3 and 0, then null, then 5, then null. Under the new lines, transferFields(null, dest) walks the same eleven entries in the same order, so the emitted sequence is identical. Reading that parcel back through the constructor yields themeName "Sea", themeId 3, type 0 and originThemeId 5, with the rest null, exactly as now.

A second example uses a default-constructed item where only previewPhotoPath, themePackageName and downloadUrl are set, as the JSON parsing elsewhere probably does. The field initializers give themeId -1, type 0 and originThemeId -1. Both the present and the new write path emit those three ints in positions seven, eight and ten. A read gets -1, 0 and -1 back. The initializers still run before the constructor body in the Parcel case, and the reads then overwrite them, just as today.

The failure cases stay the same. Passing a null Parcel to the Parcel constructor currently throws a NullPointerException on the first readString. With the new code, transferFields(null, null) reaches transferString with both arguments null, and dest.writeString throws a NullPointerException. Calling writeToParcel with a null dest throws on the first write in both versions. I do not plan to add guards. The platform never passes null here, and adding them would be a different change.

The CREATOR has its own small indirection. Its anonymous class declares public createItem and createItemArray methods, and createFromParcel and newArray only forward to them. Those extra methods are reachable only through the anonymous type, and CREATOR is declared as Creator<CustomThemeItem>, so no other code can call them without reflection. I will inline them: createFromParcel will call the Parcel constructor directly, and newArray will allocate the array directly. The comment above CREATOR says both overrides delegate to helpers. It will no longer be true, so it has to be rewritten to describe what the two methods now do.

Two comments become false and must be mended. The class header says the Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two must change together. It should now say that both go through one shared list. The comment on the Parcel constructor describes the six-strings-two-ints order and warns about matching writeToParcel. That description moves to transferFields, where the order actually lives, and the constructor keeps only a one-line note. The comment on textColor and timeStamp still holds. They are set only from a Parcel, written back to one, and printed by toString, so it stays as is.

toString also lists every field, but it is a diagnostic string with no contract to match the parcel. Folding it into the same mechanism would mix two unrelated concerns, so I am leaving it, along with equals and hashCode. The public constructors, getters and setters keep their names and signatures. Code elsewhere that calls getThemePackageName, getDownloadUrl, setOriginThemeId and so on compiles and behaves exactly as before, and anything that puts these items into a Bundle or an ArrayList for a service gets the same parcel.

A test should pin down two things. The first is a full round trip. Write an item with every string and int set to a distinct value into a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and compare field by field via the getters and toString. equals only looks at the two ids, so it would miss a swapped name or path. The second is the wire order itself. After writeToParcel, read the raw Parcel by hand: six readString calls, readInt twice, readString, readInt, readString. Assert each value, so any future reordering in transferFields is caught even though read and write would still agree with each other. A third small case should cover the default constructor, checking that -1, 0 and -1 survive the trip for themeId, type and originThemeId.

Finally, newArray should still return an array of the requested length filled with nulls, for example length 4 gives four null slots. describeContents still returns 0, and it stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one theme entry: its image paths, name, package name, text color,
  * timestamp, ids, type and download URL. Equality and hashing use only themeId and originThemeId.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * The Parcel constructor and writeToParcel both go through one shared list of parcelled fields,
+ * so the order in which fields are read always matches the order in which they are written.
  */
 package com.brinedor.myphotokeyboard.theme.bean;
 
@@ -33,21 +33,54 @@
     }
 
     /**
-     * The order is six strings, two ints, a string, an int, then a string. Any change must match
-     * writeToParcel, or every later field reads the wrong data.
+     * Fills every parcelled field from the Parcel, in the order defined by transferFields.
      */
     protected CustomThemeItem(Parcel in) {
-        previewPhotoPath = in.readString();
-        menuPreviewPotoPath = in.readString();
-        backgroundPhotoPath = in.readString();
-        themeName = in.readString();
-        themePackageName = in.readString();
-        textColor = in.readString();
-        themeId = in.readInt();
-        type = in.readInt();
-        this.timeStamp = in.readString();
-        originThemeId = in.readInt();
-        downloadUrl = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order: six strings, two ints, a
+     * string, an int, then a string. With a source Parcel each field is read from it and stored;
+     * otherwise each field is written to dest and left as it is. Adding a field here adds it to
+     * both directions at once.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        previewPhotoPath = transferString(source, dest, previewPhotoPath);
+        menuPreviewPotoPath = transferString(source, dest, menuPreviewPotoPath);
+        backgroundPhotoPath = transferString(source, dest, backgroundPhotoPath);
+        themeName = transferString(source, dest, themeName);
+        themePackageName = transferString(source, dest, themePackageName);
+        textColor = transferString(source, dest, textColor);
+        themeId = transferInt(source, dest, themeId);
+        type = transferInt(source, dest, type);
+        timeStamp = transferString(source, dest, timeStamp);
+        originThemeId = transferInt(source, dest, originThemeId);
+        downloadUrl = transferString(source, dest, downloadUrl);
+    }
+
+    /**
+     * Reads a string from source when there is one; otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String transferString(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads an int from source when there is one; otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static int transferInt(Parcel source, Parcel dest, int value) {
+        if (source != null) {
+            return source.readInt();
+        }
+        dest.writeInt(value);
+        return value;
     }
 
     /**
@@ -169,42 +202,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(previewPhotoPath);
-        dest.writeString(menuPreviewPotoPath);
-        dest.writeString(backgroundPhotoPath);
-        dest.writeString(themeName);
-        dest.writeString(themePackageName);
-        dest.writeString(textColor);
-        dest.writeInt(themeId);
-        dest.writeInt(type);
-        dest.writeString(timeStamp);
-        dest.writeInt(originThemeId);
-        dest.writeString(downloadUrl);
-    }
-
-    /**
-     * Both overrides delegate to helpers: createFromParcel to the Parcel constructor, and newArray
-     * to an array of the requested size.
+        transferFields(null, dest);
+    }
+
+    /**
+     * createFromParcel builds an item with the Parcel constructor, and newArray returns an array
+     * of the requested size.
      */
     public static final Creator<CustomThemeItem> CREATOR = new Creator<CustomThemeItem>() {
-        public CustomThemeItem createItem(Parcel in) {
-            return new CustomThemeItem(in);
-        }
-
-        public CustomThemeItem[] createItemArray(int size) {
-            return new CustomThemeItem[size];
-        }
-
         @Override
         public CustomThemeItem createFromParcel(Parcel in) {
-            return createItem(in);
+            return new CustomThemeItem(in);
         }
 
         @Override
         public CustomThemeItem[] newArray(int size) {
-            return createItemArray(size);
-        }
-
+            return new CustomThemeItem[size];
+        }
     };
 
     @Override
